The policy offers one real behaviour: the layout takes the size of its largest child. Every other `kind` fails with "Undefined measure and it is required". Some layouts need the opposite: one leading child, such as a content block, fixes the size, and the children after it, such as overlays or backgrounds, are measured and placed but must never enlarge the layout. Please add that behaviour as a ready-made instance, `FIRST_CHILD`, next to `UNDEFINED`. Existing users of kind 0 must see no difference.

Today `measure` switches on `kind`, and only case 0 does anything. With no children, case 0 reports the minimum width and height of the constraints and uses the empty placement. With one child, it measures that child and constrains the child's own size. With several children, it measures each one, keeps the running maximum of width and height, and constrains those maxima. Every other kind falls through to the `IllegalStateException`. The class therefore cannot express "this layout is as big as its first child". A caller who wants an overlay on top of some content has no choice but kind 0, where a large overlay grows the whole layout.

I want to add a second kind, 1, and expose it as a public constant built the same way `UNDEFINED` is. It reuses the same intrinsics message, because this policy handles intrinsics no better than kind 0 does. Callers then pick the behaviour by choosing an instance, not by passing a bare integer to the constructor. The constructor and `UNDEFINED` stay exactly as they are, so kind 0 behaves the same as before.

For the new case I follow the structure of case 0 closely, so the two read alike and use the same building blocks. An empty child list gives the minimum constraint size with `StaticLambdas.EMPTY_PLACEMENT`. A single child goes through `ChildPlacement(child, 6)`, and several children go through `IndexedPlacement(3, placeables)`. These are the placement objects case 0 already uses, and they probably place the children at the origin in list order, which suits an overlay. The difference lies only in the size. Width and height come from `constrainWidth`/`constrainHeight` applied to the first child's measured size, and the later children's sizes are ignored. I considered a flag on the existing case that would switch between "max" and "first", but that would put another branch inside the loop of kind 0. A separate case leaves the tested path alone.

Some edge cases need care. Every child is still measured with the unchanged `constraints`, exactly as in case 0, so a later child may come out larger than the layout and simply overflow. That is intended. The first child is added to `placeables` before the others, so the draw order matches the order of `measurables`. The list is sized to `size`, so it never grows. I use early returns within the case instead of the `result` variable, because the branches are short and independent. I also document the meaning of each kind on the `kind` field, since the switch values are otherwise unexplained.

Take two children measuring 100×50 and 300×20 under loose constraints. Kind 0 reports 300×50 today and will still report 300×50. Kind 1 currently throws "Undefined measure and it is required"; after the change it reports 100×50 and places both children. With a single 80×80 child and constraints whose maximum is 60 in both directions, both kinds report 60×60, because the same constraining helpers apply.

A test should pin down three things. The first is that `FIRST_CHILD` ignores larger later children for both width and height, while every child is still measured exactly once. The second is the empty case, which must return the constraint minimums. The third is that `UNDEFINED` keeps the largest-child result, and that an unknown kind such as 2 still throws the same exception message.

@@ -6,6 +6,12 @@
 public final class IntrinsicMeasurePolicy extends BaseMeasurePolicy {
     public static final IntrinsicMeasurePolicy UNDEFINED =
             new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    public static final IntrinsicMeasurePolicy FIRST_CHILD =
+            new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 1);
+    /**
+     * 0: sizes to the largest child. 1: sizes to the first child; later children are
+     * measured and placed but never change the size. Any other value fails in measure.
+     */
     public final int kind;
 
     public IntrinsicMeasurePolicy(String message, int kind) {
@@ -51,6 +57,29 @@
                     }
                     return result;
                 }
+            case 1:
+                {
+                    // Sizes to the first child; later children are measured and placed only.
+                    int size = measurables.size();
+                    EmptyMap noAlignmentLines = EmptyMap.INSTANCE;
+                    if (size == 0) {
+                        return scope.layout(ConstraintsValues.minWidth(constraints),
+                                ConstraintsValues.minHeight(constraints), noAlignmentLines,
+                                StaticLambdas.EMPTY_PLACEMENT);
+                    }
+                    MeasuredChild first = ((MeasurableNode) measurables.get(0)).measure(constraints);
+                    int width = ConstraintsUtils.constrainWidth(first.width, constraints);
+                    int height = ConstraintsUtils.constrainHeight(first.height, constraints);
+                    if (size == 1) {
+                        return scope.layout(width, height, noAlignmentLines, new ChildPlacement(first, 6));
+                    }
+                    ArrayList placeables = new ArrayList<>(size);
+                    placeables.add(first);
+                    for (int i = 1; i < size; i++) {
+                        placeables.add(((MeasurableNode) measurables.get(i)).measure(constraints));
+                    }
+                    return scope.layout(width, height, noAlignmentLines, new IndexedPlacement(3, placeables));
+                }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
